Signing in to Twitter breaks when the sign-in screen is recreated, for example by rotating the device while the authorization page is showing. The screen then fetches a fresh request token and reloads the page, so whatever the user has typed is lost and an extra network round trip is made. A callback that arrives twice can also exchange the same request token twice, and the second exchange shows "Twitter sign-in failed" even when the first succeeded. The authorization page should survive recreation, and each request token should be exchanged at most once.

Today onCreate always ends by starting RequestTokenTask. The savedInstanceState bundle is never read, and the activity does not save anything either. When the activity is recreated, onCreate runs on the new instance and a new RequestTokenTask asks the server for a new token. Take a user who is halfway through the page for token T1. After a rotation the new activity fetches T2 and loads the page for T2. The typed credentials are gone, and T1 is simply abandoned.

The second weakness is in shouldOverrideUrlLoading. Every URL that starts with CALLBACK_URL and carries an oauth_verifier starts a new AccessTokenTask, and every such task exchanges the same mRequestToken. If the form is submitted twice, for instance by a double tap on the authorize button, two callbacks arrive. The first exchange succeeds. The second presents a token that has already been spent, gets an error, returns false, and its onPostExecute calls failed(). The user then sees the failure toast even though the stored tokens are valid. Both tasks also use the same mTwitter from background threads.

Both problems come from the request token not being treated as the single-use, state-bearing value it is. I keep it across recreation by putting it in the bundle in onSaveInstanceState. RequestToken in twitter4j is serializable, so putSerializable and getSerializable are enough, under a private key. In the same place I let the WebView save its own state. On restore, if a token comes back, I call mWebView.restoreState so the page the user was on returns without a new RequestTokenTask. If restoreState returns null, I load the authorization page for the restored token directly. That URL building moves into a small loadAuthorizationPage helper so that RequestTokenTask.onPostExecute and the restore path build it the same way. Its comment about the oauth_token parameter moves with it.

Setting configChanges in the manifest to stop recreation would be outside this file and would only cover rotation, not other causes of recreation such as process death. That is why I use saved state.

For the double exchange, the callback takes the token out of mRequestToken and clears the field before starting AccessTokenTask. The token now reaches the task through a constructor instead of being read from the outer field on a background thread. A later callback finds mRequestToken null, does nothing, and still returns true so the custom scheme is never loaded. For the two-callback example, the first callback starts one exchange of T1, and the second is ignored instead of producing a false failure toast. The refusal path, where the verifier is null, still just finishes.

Clearing the field has a second benefit: onSaveInstanceState saves a token only when it is non-null. A token that is already being exchanged is never written into the bundle and restored as if it were still usable. The field's comment currently says it is set only when RequestTokenTask succeeds and then read by AccessTokenTask, and both parts become false. I rewrite it to name the restore path and the hand-over.

Some edge cases stay as they are. If recreation happens while RequestTokenTask is still running, nothing is saved and the new instance starts its own task, exactly as today. If it happens while AccessTokenTask is running, the field is already null, so the new instance also starts over, as it does now. The old task still writes the preferences and finishes only its own activity. Reattaching a running task to a new instance is a larger change than this one.

The Robolectric test builds the activity with setup() and no saved state, so it still goes through RequestTokenTask. TwitterManager starts the activity with a plain intent and is unaffected. A test should recreate the activity after mRequestToken is set and check that no second request-token call is made. It should also fire two callbacks with a verifier and check that only one access-token exchange happens.

@@ -40,9 +40,13 @@
 	 */
 	public static final String CALLBACK_URL = "hkfc-twitter://callback";
 
+	private static final String STATE_REQUEST_TOKEN = "request_token";
+
 	private Twitter mTwitter;
 	/**
-	 * Set only on the main thread when RequestTokenTask succeeds, then read by AccessTokenTask.
+	 * Set only on the main thread, when RequestTokenTask succeeds or a saved state is restored,
+	 * and cleared when the callback hands it to AccessTokenTask, since a request token can be
+	 * exchanged only once. While set, it is saved so that recreation keeps the same page.
 	 */
 	private RequestToken mRequestToken;
 	private WebView mWebView;
@@ -65,8 +69,12 @@
 					if (verifier == null) {
 						// The user refused access.
 						finish();
-					} else {
-						new AccessTokenTask().execute(verifier);
+					} else if (mRequestToken != null) {
+						// The token is taken here so that a repeated callback cannot exchange it
+						// a second time.
+						RequestToken requestToken = mRequestToken;
+						mRequestToken = null;
+						new AccessTokenTask(requestToken).execute(verifier);
 					}
 					// Returning true stops the WebView from loading the callback URL itself, which
 					// has a custom scheme.
@@ -76,7 +84,29 @@
 			}
 		});
 
-		new RequestTokenTask().execute();
+		if (savedInstanceState != null) {
+			mRequestToken = (RequestToken) savedInstanceState.getSerializable(STATE_REQUEST_TOKEN);
+		}
+		if (mRequestToken == null) {
+			new RequestTokenTask().execute();
+		} else if (mWebView.restoreState(savedInstanceState) == null) {
+			loadAuthorizationPage();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mRequestToken != null) {
+			outState.putSerializable(STATE_REQUEST_TOKEN, mRequestToken);
+			mWebView.saveState(outState);
+		}
+	}
+
+	private void loadAuthorizationPage() {
+		// The page takes the request token as its oauth_token parameter; the user signs in
+		// there and the server redirects to CALLBACK_URL.
+		mWebView.loadUrl(mTwitter.getConfiguration().getOAuthAuthorizationURL() + "?oauth_token=" + mRequestToken.getToken());
 	}
 
 	private class RequestTokenTask extends AsyncTask<Void, Void, RequestToken> {
@@ -99,19 +129,23 @@
 				return;
 			}
 			mRequestToken = requestToken;
-			// The page takes the request token as its oauth_token parameter; the user signs in
-			// there and the server redirects to CALLBACK_URL.
-			mWebView.loadUrl(mTwitter.getConfiguration().getOAuthAuthorizationURL() + "?oauth_token=" + requestToken.getToken());
+			loadAuthorizationPage();
 		}
 	}
 
 	private class AccessTokenTask extends AsyncTask<String, Void, Boolean> {
+		private final RequestToken mToken;
+
+		AccessTokenTask(RequestToken token) {
+			mToken = token;
+		}
+
 		@Override
 		protected Boolean doInBackground(String... verifier) {
 			try {
 				// Exchanges the request token and the verifier for the access token that later
 				// calls are signed with.
-				AccessToken accessToken = mTwitter.getOAuthAccessToken(mRequestToken, verifier[0]);
+				AccessToken accessToken = mTwitter.getOAuthAccessToken(mToken, verifier[0]);
 				// An extra call, made for the profile image URL, which the access token does not
 				// carry.
 				User user = mTwitter.verifyCredentials();
